The decorating tests only cover the happy path of dragging: an item is placed, dragged once and thrown into the basket. Nothing checks that an item released away from the basket stays visible, upright and where it was dropped. Nothing checks that a dropped item can be picked up and moved again, or that a drag moves only the touched item when several are placed. The next-arrow test only shows that a single side stops following drags. These drag rules define the scene, so the tests should cover them for sides, drinks and fruit alike.

The scene lets the player place sides, drinks and fruit, drag them around and throw them into the basket. Today one test, sidesDrinksAndFruitAreDraggedAndThrownIntoTheBasket, covers the dragging. It walks a local table of five numbers per kind: panel button x, icon x and y, and the centre where the item appears. For each row it opens the panel, taps the icon and picks the new sprite from the right list. It checks the centre, drags to (240,300) and checks that the centre follows. Then it moves to (45,760), lifts the finger, and checks that 0.15 seconds later the item is turning and visible, and 0.3 seconds after that it is hidden.

That is the only way a release is tested, and it is the release that destroys the item. The more common case has no check at all: the player drags something to a new spot and lets go. Under the present tests, a scene that threw away every released item, wherever it was dropped, would pass. So would one that snapped the item back to its spawn point on release, or one that could only drag a freshly spawned item once.

The multi-item case is also missing. Every kind spawns at a fixed centre: sides at (62,565), drinks at (352,440), fruit at (274.5,619). The existing test throws each item away before placing the next, so there is never more than one item on screen. A touch handler that moved every placed item, or always the last one, would go unnoticed.

The next-arrow test has the same narrowness. It places one side, taps (400,720) and then drags from (62,565) to (240,300). It checks that the samosa keeps x 12. Drinks live in drinks_ArrayList, not in decorating_items_on_main_screen, so their drag handling may be a separate code path. The test says nothing about whether drinks or fruit are locked after the arrow.

I want all these cases to share one description of the three kinds. So the first step is to lift the table out of the sides test into a class constant, ITEM_STEPS, with the same five values per row. I also name the basket release point (45,760) once, since two tests need it.

The rest of the existing loop becomes small helpers:
- placeItem opens the panel, chooses the icon and returns the last entry of the right list. It keeps the rule that button 295 means drinks.
- assertCentre compares an item's centre with a point, with a message so the failing item can be named.
- drag puts a finger down and moves it.
- release moves to a point and lifts the finger.
- assertThrownIntoBasket holds the 0.15 and 0.3 second checks together with the comment that explains them.

I considered keeping the original test as it stands and copying its inline code into each new test. That would repeat the same eight touch and assertion lines four times. It would also leave the list-picking rule for drinks in several places. Extracting the helpers is the cleaner choice, as long as the original test keeps every check it makes today. It does: it still asserts the spawn centre, the centre at (240,300) while dragged, the non-zero rotation and visibility after 0.15 seconds, and the hidden state after 0.3 more. The only difference is that the messages now say which stage failed. The tolerance stays at 0, so nothing is loosened.

The first new case drops each kind at (240,300) instead of the basket. It waits 0.45 seconds, the whole time a basket throw takes to finish, and then checks three things: rotation is exactly 0, the item is visible, and its centre is still (240,300). For the side this contrasts directly with the basket case. A release at (45,760) gives a non-zero rotation at 0.15 seconds and a hidden item by 0.45. A release at (240,300) must give rotation 0, a visible item and centre (240,300) at 0.45. Each dropped item stays at (240,300) while the next kind is placed. That is harmless, because the next kind is grabbed at its own spawn point and nothing in that test puts a finger down at (240,300) again.

The second new case drops each item at (240,300) and then starts a fresh drag from there to (300,400). The centre must follow to (300,400). The item is then released at the basket and must go through the same throw as before. This shows two things: a dropped item can be picked up again at its new place, and the basket still works on an item that has already been moved once. Each item is thrown away before the next is placed, as in the original loop, so only one item is ever on screen.

The third new case places all three kinds first. They do not overlap at their spawn centres, so each can be grabbed on its own. Then, one at a time, it drags an item to (240,300). It checks that item's centre and checks that the other two still sit at their ITEM_STEPS centres. Then it releases the item back at its own spawn point, so the next round starts from the same layout. A handler that moved the wrong sprite, or every sprite, fails on the first round.

The next-arrow test is sharpened the same way. It now places all three kinds through placeItem, and the samosa is still the first entry of decorating_items_on_main_screen. After the arrow it drags each item from its spawn point to (240,300) and asserts that the centre has not moved. The original samosa check, x 12, stays as it was. The spawn centre 62 and x 12 together imply a samosa 100 wide, which matches the first assertion.

Each drag in that loop is now ended with a release at (240,300). The old test left a finger down, which was fine with one drag. With three drags in a row, every DOWN should have a matching UP so each starts cleanly. The release comes before the two-second wait, and the eating buttons only appear at y 65 after that wait, so a lift at (240,300) cannot hit them. The later checks on the button row are unchanged.

One risk worth naming is that placing a drink and a fruit before the arrow may change what the arrow hides. The existing assertions only cover the basket, the four panel buttons and the menu icons, which do not depend on what is placed. That holds if choosing an icon closes its panel. The original loop already relies on this, because it opens the drink panel after choosing a side.

The file header describes the scene in prose and currently says placed items can be dragged and thrown into the basket. I update that sentence to say they also stay where they are dropped and can be picked up again, so the header matches the behaviour the tests now pin down. No import changes are needed: List, Sprite and MotionEvent are already imported, and every assertion used is already in the static imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the decorating scene from the prepared burger to the eating stage. The scene stacks one
  * slice per placed item plus a top bun, and opens one side panel at a time from its bar of
- * buttons. Placed sides, drinks and fruit can be dragged and thrown into the basket. The next
+ * buttons. Placed sides, drinks and fruit follow a dragging finger, stay wherever they are dropped
+ * and can be picked up again, or are thrown into the basket when released near it. The next
  * arrow hides the editing controls and, two seconds later, brings in the save, share, eat and more
  * buttons. Save writes the picture to external storage, share sends it through a chooser, eat lets
  * bites be taken out of it, and more opens the store with a web fallback.
@@ -41,10 +42,70 @@
 public class DecoratingTest extends GameTest {
 
 	/**
+	 * Panel button x, icon x and y, and spawned item centre x and y for sides, drinks and fruit.
+	 */
+	private static final float[][] ITEM_STEPS = { { 175, 155, 290, 62, 565 }, { 295, 160, 295, 352, 440 },
+			{ 415, 160, 291, 274.5f, 619 } };
+
+	/**
+	 * A point near the basket; an item released here is thrown into it.
+	 */
+	private static final float BASKET_X = 45, BASKET_Y = 760;
+
+	/**
 	 * Resolves a path under the external storage directory, where the scene writes its pictures.
 	 */
 	private static File externalFile(String path) {
 		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	/**
+	 * Opens the panel for one step of {@link #ITEM_STEPS}, chooses its icon and returns the item
+	 * that appears. Drinks are kept in their own list, while sides and fruit share the main-screen
+	 * list; each new item is that list's last entry.
+	 */
+	private Sprite placeItem(DecoratingScene decorating, float[] step) {
+		tap(step[0], 110);
+		waitSeconds(0.6);
+		tap(step[1], step[2]);
+		List<Sprite> placed = step[0] == 295 ? decorating.drinks_ArrayList : decorating.decorating_items_on_main_screen;
+		return placed.get(placed.size() - 1);
+	}
+
+	/**
+	 * Checks that the item's centre is at (x,y).
+	 */
+	private static void assertCentre(String message, float x, float y, Sprite item) {
+		assertEquals(message, x, item.getX() + item.getWidth() / 2, 0);
+		assertEquals(message, y, item.getY() + item.getHeight() / 2, 0);
+	}
+
+	/**
+	 * Puts a finger down at one point and moves it to another, without lifting it.
+	 */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+	}
+
+	/**
+	 * Moves the finger to a point and lifts it there.
+	 */
+	private void release(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Checks the throw that follows a release near the basket: the item is still turning and
+	 * visible 0.15 seconds later, and gone after 0.3 more.
+	 */
+	private void assertThrownIntoBasket(Sprite item) {
+		waitSeconds(0.15);
+		assertNotEquals(0, item.getRotation(), 0);
+		assertTrue(item.isVisible());
+		waitSeconds(0.3);
+		assertFalse(item.isVisible());
 	}
 
 	@Test
@@ -101,42 +162,82 @@
 	@Test
 	public void sidesDrinksAndFruitAreDraggedAndThrownIntoTheBasket() {
 		DecoratingScene decorating = toDecorating(ONE_MEAT);
-		// button, icon and spawned item centre for sides, drinks and fruit
-		float[][] steps = { { 175, 155, 290, 62, 565 }, { 295, 160, 295, 352, 440 }, { 415, 160, 291, 274.5f, 619 } };
-		for (float[] step : steps) {
-			tap(step[0], 110);
-			waitSeconds(0.6);
-			tap(step[1], step[2]);
-			// Drinks are kept in their own list, while sides and fruit share the main-screen list;
-			// each new item is that list's last entry.
-			List<Sprite> placed = step[0] == 295 ? decorating.drinks_ArrayList : decorating.decorating_items_on_main_screen;
-			Sprite item = placed.get(placed.size() - 1);
-			assertEquals(step[3], item.getX() + item.getWidth() / 2, 0);
-			assertEquals(step[4], item.getY() + item.getHeight() / 2, 0);
-
-			touch(MotionEvent.ACTION_DOWN, step[3], step[4]);
-			touch(MotionEvent.ACTION_MOVE, 240, 300);
+		for (float[] step : ITEM_STEPS) {
+			Sprite item = placeItem(decorating, step);
+			assertCentre("placed", step[3], step[4], item);
+
 			// While dragged, the item's centre follows the finger.
-			assertEquals(240, item.getX() + item.getWidth() / 2, 0);
-			assertEquals(300, item.getY() + item.getHeight() / 2, 0);
-			// Releasing near (45,760) throws the item into the basket: it is still turning and
-			// visible 0.15 seconds later, and gone after 0.3 more.
-			touch(MotionEvent.ACTION_MOVE, 45, 760);
-			touch(MotionEvent.ACTION_UP, 45, 760);
-			waitSeconds(0.15);
-			assertNotEquals(0, item.getRotation(), 0);
+			drag(step[3], step[4], 240, 300);
+			assertCentre("dragged", 240, 300, item);
+			// Releasing near the basket throws the item into it.
+			release(BASKET_X, BASKET_Y);
+			assertThrownIntoBasket(item);
+		}
+	}
+
+	@Test
+	public void itemsReleasedAwayFromTheBasketStayWhereTheyAreDropped() {
+		DecoratingScene decorating = toDecorating(ONE_MEAT);
+		for (float[] step : ITEM_STEPS) {
+			Sprite item = placeItem(decorating, step);
+			drag(step[3], step[4], 240, 300);
+			release(240, 300);
+			// Once a throw into the basket would have finished, the item is still upright,
+			// visible and centred on the drop point.
+			waitSeconds(0.45);
+			assertEquals(0, item.getRotation(), 0);
 			assertTrue(item.isVisible());
-			waitSeconds(0.3);
-			assertFalse(item.isVisible());
+			assertCentre("dropped", 240, 300, item);
+		}
+	}
+
+	@Test
+	public void droppedItemsCanBePickedUpAgainAndThenThrownAway() {
+		DecoratingScene decorating = toDecorating(ONE_MEAT);
+		for (float[] step : ITEM_STEPS) {
+			Sprite item = placeItem(decorating, step);
+			drag(step[3], step[4], 240, 300);
+			release(240, 300);
+			// A second drag starts from where the item was dropped and moves it on.
+			drag(240, 300, 300, 400);
+			assertCentre("dragged again", 300, 400, item);
+			// The basket still takes an item that has been moved before.
+			release(BASKET_X, BASKET_Y);
+			assertThrownIntoBasket(item);
+		}
+	}
+
+	@Test
+	public void draggingMovesOnlyTheItemUnderTheFinger() {
+		DecoratingScene decorating = toDecorating(ONE_MEAT);
+		Sprite[] items = new Sprite[ITEM_STEPS.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = placeItem(decorating, ITEM_STEPS[i]);
+		}
+		for (int i = 0; i < items.length; i++) {
+			float[] step = ITEM_STEPS[i];
+			drag(step[3], step[4], 240, 300);
+			assertCentre("item " + i + " dragged", 240, 300, items[i]);
+			for (int j = 0; j < items.length; j++) {
+				if (j != i) {
+					assertCentre("item " + j + " while item " + i + " is dragged", ITEM_STEPS[j][3], ITEM_STEPS[j][4],
+							items[j]);
+				}
+			}
+			// Putting it back where it came from leaves all three as placed for the next round.
+			release(step[3], step[4]);
+			assertCentre("item " + i + " put back", step[3], step[4], items[i]);
 		}
 	}
 
 	@Test
 	public void nextArrowStartsTheEatingStage() {
 		DecoratingScene decorating = toDecorating(ONE_MEAT);
-		tap(175, 110);
-		waitSeconds(0.6);
-		tap(155, 290);
+		// Place one of each item: the samosa from the sides panel, a drink and a fruit.
+		Sprite[] items = new Sprite[ITEM_STEPS.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = placeItem(decorating, ITEM_STEPS[i]);
+		}
 		Sprite samosa = decorating.decorating_items_on_main_screen.get(0);
 		// (400,720) is the next arrow; it hides the basket, the four panel buttons and every icon
 		// on the menu.
@@ -147,9 +248,13 @@
 		for (Sprite icon : decorating.decorating_menu_on_main_screen) {
 			assertFalse(icon.isVisible());
 		}
-		touch(MotionEvent.ACTION_DOWN, 62, 565);
-		touch(MotionEvent.ACTION_MOVE, 240, 300);
-		// Placed items no longer follow a drag: the samosa keeps x 12.
+		// Placed items no longer follow a drag: each keeps its centre, and the samosa keeps x 12.
+		for (int i = 0; i < items.length; i++) {
+			float[] step = ITEM_STEPS[i];
+			drag(step[3], step[4], 240, 300);
+			assertCentre("item " + i + " after the next arrow", step[3], step[4], items[i]);
+			release(240, 300);
+		}
 		assertEquals(12, samosa.getX(), 0);
 
 		waitSeconds(2);
